The recurrence filter on a scheduled transactions request is text, while the periodicity constants offered for it are ints, so callers must convert them by hand and a wrong number goes through unnoticed. Let callers choose the recurrence filter directly with one of those constants, and refuse a number that is not a known periodicity. Setting the filter as free text must keep working unchanged.

The class offers periodicity constants as ints, but recurrenceType is a String written under the RecurrenceType key. The comment on the field already admits the mismatch: a constant cannot be stored without converting it. The only setter for the field takes a String and assigns it as given, so each caller has to turn the int into text, and nothing notices if the number behind that text is not a periodicity at all.

I want one method that takes the int, checks it and stores its decimal text. Changing the field to Integer would be the more direct cure, but it would turn a JSON string into a JSON number and break callers that use the String setter, so the field stays as it is. I also prefer a separate name, setRecurrencePeriodicity, over an int overload of setRecurrenceType: the two behave differently, since one stores anything and the other can refuse, and the name should tell the reader which is which.

Take the permanent periodicity, 3. Today setRecurrenceType(3) does not compile, and a caller has to pass "3"; with the new method, setRecurrencePeriodicity(3) leaves "3" in the field. Now take 1, which is not a periodicity. Today setRecurrenceType("1") stores "1" without complaint, and it still will. setRecurrencePeriodicity(1) throws IllegalArgumentException with the text "Unknown periodicity: 1", and because the throw happens instead of the assignment, whatever filter was there before remains. The value for all, 0, is stored as "0" rather than turned into null: it is a declared constant like the others, and null stays available through the String setter for a caller who wants no value.

The transfer and payment groups use the same numbers. That means one check serves both, and it also means the switch can name only one group, because repeating the values as case labels would not compile. I leave a short comment there so nobody tries to complete the list. The method therefore cannot tell a transfer constant from a payment one, which does no harm as the stored text is identical. Two existing comments would become wrong and need mending: the one at the top, which says nothing checks a value against the constants, and the one on the field, which says they cannot be stored without conversion.

The request is sent as the body of the getScheduledTransactions call, so the text matters to the server. That it expects the plain digits is probable from the constants sitting beside this filter, but it still has to be checked against the service. A test should pin down that 0, 2 and 3 give "0", "2" and "3", that 1 and a negative number throw and keep the earlier filter, and that the String setter still accepts arbitrary text and null.

@@ -2,9 +2,10 @@
  * Describes a filtered, paged query for scheduled transactions: account number, page size and
  * index, schedule type and status, recurrence type, a transfer flag and three dates, each written
  * by Gson under its capitalized @SerializedName key. Integer constants for consult type,
- * periodicity and status are grouped at the top. The fields are plain wrappers, so nothing here
- * checks a value against those constants. Both constructors assign the same ten fields in the same
- * order and differ only in whether extended properties reach the RequestObject superclass.
+ * periodicity and status are grouped at the top. The fields are plain wrappers, and only
+ * setRecurrencePeriodicity checks a value against those constants. Both constructors assign the
+ * same ten fields in the same order and differ only in whether extended properties reach the
+ * RequestObject superclass.
  */
 package com.obledor.android.core.model.network.request.scheduled;
 
@@ -78,8 +79,8 @@
     private Integer scheduleStatus;
 
     /**
-     * Held as a String, unlike the int periodicity constants above, so those constants cannot be
-     * stored here without converting them.
+     * Held as a String, unlike the int periodicity constants above. setRecurrencePeriodicity
+     * converts one of those constants; setRecurrenceType and the constructors take any text.
      */
     @SerializedName("RecurrenceType")
     private String recurrenceType;
@@ -181,6 +182,25 @@
 
     public void setPaginationDate(Date paginationDate) {
         this.paginationDate = paginationDate;
+    }
+
+    /**
+     * Sets the recurrence type from a periodicity constant of the transfer or payment group: ALL
+     * (0), EVENTUAL (2) or PERMANENT (3). The number is stored as decimal text, so 3 becomes "3".
+     *
+     * @throws IllegalArgumentException for any other value; the current recurrence type is kept
+     */
+    public void setRecurrencePeriodicity(int periodicity) {
+        // The payment constants have the same values, so they cannot be repeated as case labels.
+        switch (periodicity) {
+            case TRANSFER_PERIODICITY_ALL:
+            case TRANSFER_PERIODICITY_EVENTUAL:
+            case TRANSFER_PERIODICITY_PERMANENT:
+                this.recurrenceType = Integer.toString(periodicity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown periodicity: " + periodicity);
+        }
     }
 
     public void setRecurrenceType(String recurrenceType) {
